When someone enters a recovery code, there is no way to tell a typo from a wrong code. Any text, even an empty field or a code with one symbol missing, is turned into a key, and the mistake can only surface later as a generic failure. Callers should be able to ask beforehand whether the entered text has the shape of a code we generate and, if it does not, learn what is wrong and, where possible, in which group of the code. Generated codes, tolerated spellings and derived keys must stay exactly as they are.

The recovery code is the one secret here that a person copies by hand, so mistakes at this point are normal. Today deriveRecoveryKey calls normalizeRecoveryCode and hands the result straight to deriveKek. Nothing between those two calls looks at whether the normalized text could be a recovery code at all, so a half-typed code produces a key just as a correct one does.

The cost falls on the caller. The password reset flow derives the recovery key and then uses it to unwrap the stored master key, so a typo probably appears there as a decryption failure. At that stage it is no longer possible to say whether a symbol was dropped or the whole code belongs to something else. The derivation is also probably the slow step, which makes it a poor way to discover that the user has typed 25 symbols.

The generator already fixes the shape of a code precisely. It draws 16 bytes, which is 128 bits, and emits one symbol per 5 bits. That gives 25 full symbols with 3 bits left over, and the tail branch turns those 3 bits into a 26th symbol. formatRecoveryCode then cuts the text into chunks of four, so a code has six groups of four symbols and a last group of two.

The tail branch gives me one more property. It shifts the remaining 3 bits left by 2, so the two low bits of the last symbol are always zero. Only the symbols at multiples of four in CROCKFORD can end a generated code, namely 0, 4, 8, C, G, M, R and W. Any other ending proves a typo, even when the length is right.

I want to report a reason instead of a Boolean, because the screen needs something to tell the user. A sealed class, RecoveryCodeCheck, fits: a well-formed result, an unknown symbol, too short, too long, and a wrong last symbol. Each failure carries only what a message needs, such as the number of missing symbols. The class holds no message text, since wording belongs to the screen.

The check has to work on the output of normalizeRecoveryCode, because that is exactly the text deriveRecoveryKey uses. That function uppercases, drops everything outside 0-9 and A-Z, and maps O to 0 and both I and L to 1. If the check looked at the raw input with its own rules, it could reject a spelling that the derivation accepts. After normalization the only remaining character that CROCKFORD lacks is U, so the unknown-symbol case is really about U, but I test against the alphabet so that the rule lives in one place.

I considered making deriveRecoveryKey throw on malformed text. That would give existing callers a new exception, and it would shut out any code that was issued in another shape, which I cannot rule out from here. The check therefore stays a separate question that callers ask first, and deriveRecoveryKey keeps accepting any text. A comment there should say so, because otherwise the missing validation looks like an oversight.

I also considered appending a checksum symbol to generated codes, which would catch far more substitutions. However, the normalized text goes into deriveKek in full, so every client would have to know when to strip the extra symbol. Codes already written down would not have one either. Using the structure that codes have today helps with all of them at once and changes nothing that is stored.

The order of the checks matters when several things are wrong. Symbols come first, then length, then the last symbol, because the ending means nothing until the length is right. For an unknown symbol, the group comes from its position in the normalized text divided by four. If an earlier symbol is also missing, that number can be one too low just after a group boundary, which I accept for a hint.

For a wrong length I can often point to the group as well. If the input splits at its dashes into exactly seven parts, I compare each part's normalized length with the expected 4, or 2 for the last part, and return the first one that differs. If the user left the dashes out or is still typing, the split says nothing reliable, so the group is null. Dashes in odd places do not matter when the total is 26, since the derivation ignores them too.

Take 16 bytes that are all 0xFF. They encode to ZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZ-ZW, because the last three one bits shifted left by 2 give 28, which is W. If the user types ZZZZ-ZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZ-ZW, the present code normalizes it to 25 symbols and derives a key from them. With the check, the caller gets TooShort with missing 1 and group 2 before any derivation.

If the same code is typed with the ending ZX, the length is 26 and every symbol is in the alphabet, so only the last rule can object. X is number 29, its two low bits are 01, and the result is WrongLastSymbol for X. The correct code in lower case with spaces instead of dashes normalizes to the same 26 symbols and is WellFormed. A well-formed code can still be the wrong one, for example with two symbols swapped in the middle, so recoveryVerifier keeps its role, and its comment should make that distinction.

The generator and the check must not drift apart, so the byte count, the symbol width and the group size become constants that both use, and the symbol count, group count and unused bits are computed from them. With 16, 5 and 4 these come out as 26, 7 and 2. The generator's arithmetic then has the same values as the literals it uses now, and formatRecoveryCode still chunks by four, so its output does not change.

A test should first run many generated codes through the check and expect WellFormed each time, which ties the two sides together. It should then pin the examples above, an empty string as 26 missing with no group, a 27-symbol input as one extra, and a U in the third group. It should also confirm that O, I and L are accepted as 0, 1 and 1. Finally, deriveRecoveryKey should still return a key for a malformed code, because that tolerance is deliberate.

@@ -16,6 +16,18 @@
 object KeyDerivation {
 
     private const val CROCKFORD = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+    private const val BITS_PER_SYMBOL = 5
+
+    // Shape of a recovery code; the generator and checkRecoveryCode() share these
+    private const val RECOVERY_CODE_BYTES = 16
+    private const val RECOVERY_GROUP_SIZE = 4
+    private const val RECOVERY_CODE_SYMBOLS =
+        (RECOVERY_CODE_BYTES * 8 + BITS_PER_SYMBOL - 1) / BITS_PER_SYMBOL
+    private const val RECOVERY_CODE_GROUPS =
+        (RECOVERY_CODE_SYMBOLS + RECOVERY_GROUP_SIZE - 1) / RECOVERY_GROUP_SIZE
+    private const val RECOVERY_UNUSED_BITS =
+        RECOVERY_CODE_SYMBOLS * BITS_PER_SYMBOL - RECOVERY_CODE_BYTES * 8
+
     private const val PBKDF2_ITERATIONS = 65_536
     private const val KEY_SIZE_BITS = 256
     private const val SALT_LENGTH = 32
@@ -87,9 +99,28 @@
 
     // MARK: - Recovery code
 
+    /** Result of [checkRecoveryCode]. Group numbers start at 1. */
+    sealed class RecoveryCodeCheck {
+
+        /** The text has the shape of a generated code. It may still be the wrong code. */
+        object WellFormed : RecoveryCodeCheck()
+
+        /** [symbol] never occurs in a recovery code; [group] is counted in steps of four symbols. */
+        data class UnknownSymbol(val symbol: Char, val group: Int) : RecoveryCodeCheck()
+
+        /** [missing] symbols are absent; [group] is the first uneven group, if it can be told. */
+        data class TooShort(val missing: Int, val group: Int?) : RecoveryCodeCheck()
+
+        /** There are [extra] symbols too many; [group] is the first uneven group, if it can be told. */
+        data class TooLong(val extra: Int, val group: Int?) : RecoveryCodeCheck()
+
+        /** The length is right, but no generated code ends in [symbol]. */
+        data class WrongLastSymbol(val symbol: Char) : RecoveryCodeCheck()
+    }
+
     /** Generate a Crockford Base32 recovery code with dashes. */
     fun generateRecoveryCode(): String {
-        val bytes = ByteArray(16)
+        val bytes = ByteArray(RECOVERY_CODE_BYTES)
         SecureRandom().nextBytes(bytes)
         val sb = StringBuilder()
         var buffer = 0
@@ -97,13 +128,14 @@
         for (b in bytes) {
             buffer = (buffer shl 8) or (b.toInt() and 0xFF)
             remaining += 8
-            while (remaining >= 5) {
-                sb.append(CROCKFORD[(buffer shr (remaining - 5)) and 0x1F])
-                remaining -= 5
+            while (remaining >= BITS_PER_SYMBOL) {
+                sb.append(CROCKFORD[(buffer shr (remaining - BITS_PER_SYMBOL)) and 0x1F])
+                remaining -= BITS_PER_SYMBOL
             }
         }
         if (remaining > 0) {
-            sb.append(CROCKFORD[(buffer shl (5 - remaining)) and 0x1F])
+            // the low bits stay zero, which checkRecoveryCode() relies on
+            sb.append(CROCKFORD[(buffer shl (BITS_PER_SYMBOL - remaining)) and 0x1F])
         }
         return formatRecoveryCode(sb.toString())
     }
@@ -112,16 +144,57 @@
      * Derive a recovery KEK from a user-entered recovery code and a salt.
      */
     fun deriveRecoveryKey(code: String, salt: ByteArray): ByteArray {
+        // deliberately accepts any text; callers use checkRecoveryCode() to catch typos first
         val normalized = normalizeRecoveryCode(code)
         return deriveKek(normalized, salt)
     }
 
     /**
      * Derive a verification blob that proves the recovery code is correct.
+     * [checkRecoveryCode] only looks at the shape of a code and proves nothing of the kind.
      */
     fun recoveryVerifier(recoveryKey: ByteArray): String {
         val sub = deriveSubKey(recoveryKey, "galririo-recovery-verify".toByteArray())
         return Base64.getEncoder().encodeToString(sub)
+    }
+
+    /**
+     * Check whether [input] has the shape of a generated recovery code, without deriving a key.
+     *
+     * The normalized text is checked, so every spelling that [deriveRecoveryKey] tolerates is
+     * tolerated here too. Only the first problem is returned: symbols, then length, then ending.
+     */
+    fun checkRecoveryCode(input: String): RecoveryCodeCheck {
+        val code = normalizeRecoveryCode(input)
+        val unknownAt = code.indexOfFirst { it !in CROCKFORD }
+        if (unknownAt >= 0) {
+            val group = unknownAt / RECOVERY_GROUP_SIZE + 1
+            return RecoveryCodeCheck.UnknownSymbol(code[unknownAt], group)
+        }
+        val surplus = code.length - RECOVERY_CODE_SYMBOLS
+        if (surplus < 0) {
+            return RecoveryCodeCheck.TooShort(-surplus, findUnevenGroup(input))
+        }
+        if (surplus > 0) {
+            return RecoveryCodeCheck.TooLong(surplus, findUnevenGroup(input))
+        }
+        val unusedMask = (1 shl RECOVERY_UNUSED_BITS) - 1
+        if ((CROCKFORD.indexOf(code.last()) and unusedMask) != 0) {
+            return RecoveryCodeCheck.WrongLastSymbol(code.last())
+        }
+        return RecoveryCodeCheck.WellFormed
+    }
+
+    /** Find the first group of the wrong size, or null if the dashes do not give all groups. */
+    private fun findUnevenGroup(input: String): Int? {
+        val sizes = input.split('-').map { normalizeRecoveryCode(it).length }
+        if (sizes.size != RECOVERY_CODE_GROUPS) return null
+        for ((index, size) in sizes.withIndex()) {
+            // the last group holds whatever is left over
+            val expected = minOf(RECOVERY_GROUP_SIZE, RECOVERY_CODE_SYMBOLS - index * RECOVERY_GROUP_SIZE)
+            if (size != expected) return index + 1
+        }
+        return null
     }
 
     // MARK: - Internals
@@ -147,6 +220,10 @@
         return output
     }
 
+    /**
+     * Reduce user input to the text that the recovery key is derived from.
+     * A "U" is kept although it is not in the alphabet; [checkRecoveryCode] reports it.
+     */
     fun normalizeRecoveryCode(input: String): String =
         input.uppercase()
             .replace(Regex("[^0-9A-Z]"), "") // strip dashes and spaces
@@ -154,6 +231,7 @@
             .replace("I", "1")
             .replace("L", "1")
 
+    /** Insert a dash after every full group; expects a code without dashes. */
     fun formatRecoveryCode(code: String): String =
-        code.chunkedSequence(4).joinToString("-")
+        code.chunkedSequence(RECOVERY_GROUP_SIZE).joinToString("-")
 }
